Visibility tracking reports `Bounds` as soon as any part of an element lies inside the root, even a sliver one pixel high. Callers that only care about an element once a meaningful share of it is on screen must each check the percentage themselves.

Let callers of `onVisibilityChanged` and `visibilityTracking` pass an optional minimum visible percentage, `minPercentage`, from 0 to 100. Below it the element should report `Empty`. A fully visible element must qualify at 100 despite float rounding, and values outside the range should be rejected. Existing calls must behave as they do now.

The `LaunchedEffect` treats an element as visible when `childCompareWidth` and `childCompareHeight` are both above `0.0f`. It then computes `percentage` and hands a `SelectionItem.Bounds` to the callback, whatever that percentage is. So the share of the element that is visible is reported, but it plays no part in deciding between `Bounds` and `Empty`. A caller that wants to ignore a barely visible element has to unpack `Bounds`, compare the percentage and map the result back to its own idea of empty.

Both entry points take only `onVisibilityChange`, so there is nowhere to state a minimum. The percentage is computed in the effect, which makes that the right place for the comparison. I could wrap the callback in `onVisibilityChanged` and filter there, but direct users of `visibilityTracking` would then miss the option. I also leave the layout callback's measurements alone, because the compare sizes in `Bounds` should stay true measurements rather than be zeroed below the minimum.

The shape of the signature needs some care. If I appended a defaulted `minPercentage` after `onVisibilityChange`, a call with a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally in parentheses would break instead. I therefore keep both existing signatures and add an overload of each that takes `minPercentage` first and the callback last. The existing `visibilityTracking` delegates with `0f`, and the existing `onVisibilityChanged` keeps calling it as before.

Take the 200x100 px element from the comment, with only 200x30 px inside the root. The present lines compute about 30 percent and report `Bounds`. With a minimum of 50 the new check finds that 30 plus the tolerance is still below 50, so it reports `Empty` and returns from the effect. When 200x50 px is inside the root, the percentage is 50, the check passes, and the same `Bounds` goes out as today. With a minimum of `0f`, both cases report `Bounds`, because a positive percentage is never below zero.

The upper end needs a small tolerance. The clipped size is made of floats, and `boundsInRoot` probably yields edges at fractional positions, so subtracting one edge from the other can give 99.999 where the element is 100 px high. For a fully visible element of that height the percentage would then be about 99.999, and a strict comparison with 100 would report `Empty` indefinitely. I add `PERCENTAGE_TOLERANCE`, which is `0.01f` percentage points, to the computed value before comparing. On a 100 px edge that is a hundredth of a pixel, so it absorbs rounding without letting a visibly clipped element of ordinary size through. The percentage inside `Bounds` is passed on unadjusted.

`minPercentage` also has to be a key of the `LaunchedEffect`. Otherwise, raising the minimum from 20 to 50 while the element sits still at 30 percent would leave the last `Bounds` standing, because none of the measured values has changed. With the extra key the effect restarts and reports `Empty`. For callers without a minimum the key is always `0f`, so it never causes an additional report.

A minimum outside 0 to 100 is a programming mistake: a value above 100 could hardly ever be met, and a negative one means nothing. I check it with `require` before `composed` is entered, so the failure surfaces where the modifier is built and not inside a coroutine. The range check also rejects `NaN`, which would otherwise make the comparison always false and silently switch the minimum off.

Two consequences belong in the documentation or at least in my head. The percentage is relative to the element's own area, so an element three times as tall as the root can never show more than about a third of itself and will stay `Empty` at a minimum of 50. That follows from how the percentage is already defined, and the comment on the new overload says so. Also, while an element scrolls below its minimum, its measured size keeps changing, so the effect can report `Empty` several times in a row. I accept that, since the function is documented to report whenever the size or visible part changes, and suppressing repeats would be a separate change in behaviour.

Tests should pin the boundary first: with a minimum of 50, a half-visible element gives `Bounds` and one at 30 percent gives `Empty`. A fully visible element at a fractional offset should give `Bounds` at 100. Changing the minimum without moving the element should produce a new report, and `-1f`, `101f` and `Float.NaN` should each throw `IllegalArgumentException`. Finally, calls without a minimum, both with a trailing lambda and with the callback in parentheses, should compile and still report `Bounds` for a sliver.

@@ -2,7 +2,8 @@
  * Measures a composable after each global layout and reports its full size, the size of its bounds
  * clipped to the root, and the visible fraction as a percentage. The layout callback writes pixel
  * values into remembered state. A LaunchedEffect keyed on that state converts them to dp and emits
- * Bounds, or emits Empty when nothing is visible. Leaving composition also emits Empty.
+ * Bounds, or emits Empty when nothing is visible or when the visible percentage is below the
+ * minimum the caller asked for. Leaving composition also emits Empty.
  */
 package visibility
 
@@ -21,6 +22,10 @@
 import ui.modifier.ChainedModifier
 import ui.modifier.updateComposeModifier
 
+// Percentage points by which an element may miss its minimum and still count as reaching it. The
+// clipped size is a difference of floats, so a fully visible element can come out just under 100.
+private const val PERCENTAGE_TOLERANCE = 0.01f
+
 /**
  * Lets visibility tracking be added to a ChainedModifier chain by delegating to
  * visibilityTracking.
@@ -28,8 +33,48 @@
 fun ChainedModifier.onVisibilityChanged(onVisibilityChange: (SelectionItem) -> Unit) =
     updateComposeModifier { visibilityTracking(onVisibilityChange = onVisibilityChange) }
 
+/**
+ * Same as above, but reports Empty while less than minPercentage (0 to 100) of the element is
+ * visible.
+ */
+fun ChainedModifier.onVisibilityChanged(
+    minPercentage: Float,
+    onVisibilityChange: (SelectionItem) -> Unit
+) = updateComposeModifier {
+    visibilityTracking(
+        minPercentage = minPercentage,
+        onVisibilityChange = onVisibilityChange
+    )
+}
+
 // Reports the element's size and how much of it lies within the root bounds whenever either changes.
-fun Modifier.visibilityTracking(onVisibilityChange: (SelectionItem) -> Unit): Modifier = composed {
+fun Modifier.visibilityTracking(onVisibilityChange: (SelectionItem) -> Unit): Modifier =
+    visibilityTracking(minPercentage = 0f, onVisibilityChange = onVisibilityChange)
+
+/**
+ * Reports like the overload without a minimum, but treats the element as not visible, and so
+ * reports Empty, while less than minPercentage of it lies within the root bounds.
+ *
+ * The percentage is relative to the element's own area, so an element larger than the root may
+ * never reach a high minimum.
+ *
+ * @param minPercentage smallest visible share that counts as visible, from 0 to 100. With 0 any
+ * visible part is enough.
+ */
+fun Modifier.visibilityTracking(
+    minPercentage: Float,
+    onVisibilityChange: (SelectionItem) -> Unit
+): Modifier {
+    require(minPercentage in 0f..100f) {
+        "minPercentage must be between 0 and 100, but was $minPercentage"
+    }
+    return trackVisibility(minPercentage, onVisibilityChange)
+}
+
+private fun Modifier.trackVisibility(
+    minPercentage: Float,
+    onVisibilityChange: (SelectionItem) -> Unit
+): Modifier = composed {
     var parentWidth by remember { mutableStateOf(0) }
     var parentHeight by remember { mutableStateOf(0) }
     var childCompareWidth by remember { mutableStateOf(0.0f) }
@@ -53,7 +98,8 @@
         parentHeight,
         childCompareWidth,
         childCompareHeight,
-        density) {
+        density,
+        minPercentage) {
         // A zero clipped width or height, for example an element scrolled fully outside the root,
         // reports Empty instead of computing a percentage.
         if (childCompareWidth > 0.0f && childCompareHeight > 0.0f) {
@@ -61,6 +107,11 @@
             // Example: a 200x100 px element with 200x50 px inside the root gives 200*50 / 20000 *
             // 100 = 50 percent.
             val percentage = (childCompareWidth * childCompareHeight / parentArea) * 100
+            // Visible, but not by enough for this caller.
+            if (percentage + PERCENTAGE_TOLERANCE < minPercentage) {
+                onVisibilityChange(SelectionItem.Empty)
+                return@LaunchedEffect
+            }
             onVisibilityChange(with(density) {
                 SelectionItem.Bounds(
                     width = parentWidth.toDp(),
